The promo codes test copies only PATWIN from a sheet, and after a new code is made it checks only that the list has three entries. Also cover PATRU's own sheet and copied text, and check that both earlier codes survive the reload, so mix-ups between codes are caught.

The sheet part of the test ends with a copy that must give "PATWIN", then goes back and expects PromoCodesRoute. PATWIN is items[0], so a screen that always opened the first code, or a sheet model that ignored its route, would still satisfy these checks. The reload part has a similar gap: it waits until viewModel.state.promoList.size is 3 and looks at nothing else, so the content of those three entries is never checked.

For the sheet, I repeat the same steps with items[1] once the first sheet is closed. The route must carry "PATRU" and items[1].stateText, and a PromoCodeBottomSheetViewModel built from that route must copy "PATRU". If the click handler wrongly used the first item, the present lines pass, while the new ones fail on the route comparison. I leave out a second copy from the list itself, because the earlier side effect is probably still pending on that view model and the result would then depend on how effects are queued. The new sheet gets its own model, which I expect Koin to create afresh for each request; that still has to be checked against the module.

For the reload, I read the codes through the reducer, since that is what the list is drawn from. Take a reloaded list of PATWIN, PATWIN, PATWIN: the size check accepts it today, but keeping only the known codes gives three entries instead of PATWIN, PATRU, so the new comparison fails. A list of PATWIN, PATRU and one different code passes both checks.

I do not pin the new code's text or its position, because the server side chooses the text and the new entry may reasonably come first or last. The comparison only requires the two known codes to appear once each and in their former order. The second sheet also has to be closed again, so that the creation step still starts from PromoCodesRoute.

@@ -65,12 +65,28 @@
         app.navigator.back()
         assertEquals(PromoCodesRoute, app.navigator.state.value.getCurrentEntry())
 
+        // The other code opens a sheet of its own, with its own text to copy.
+        viewModel.handleEvent(MarketingPromoCodesEvent.OnPromoCodeClick(items[1]))
+        val otherSheet = app.navigator.state.value.getCurrentEntry() as PromoCodeBottomSheetRoute
+        assertEquals(listOf("PATRU", items[1].stateText), listOf(otherSheet.promoCode, otherSheet.site))
+        val otherModel = app.koin.get<PromoCodeBottomSheetViewModel> { parametersOf(otherSheet) }
+        otherModel.onAction(PromoCodeBottomSheetAction.CopyClick)
+        val otherCopy = (otherModel.sideEffects.value.currentEffect.value as PendingEffect).effect
+        assertEquals("PATRU", (otherCopy as PromoCodeBottomSheetSideEffect.CopyPromoCode).text)
+        app.navigator.back()
+        assertEquals(PromoCodesRoute, app.navigator.state.value.getCurrentEntry())
+
         // A code made on the create screen goes through the same data source; the list reloads.
         runBlocking {
             val session = app.get<AuthSession>()
             app.get<PartnerRemoteSource>().addPartnerPromoCode(session.getAuthorizationHeader(), 11, 1, 1)
         }
         app.waitFor { viewModel.state.promoList.size == 3 }
+        // The new code joins the two that were there; they stay, once each and in their order.
+        val knownCodes = items.map { it.promoCode }
+        val reloadedCodes = viewModel.reducer(viewModel.state).promoList.map { it.promoCode }
+        assertEquals(3, reloadedCodes.size)
+        assertEquals(knownCodes, reloadedCodes.filter { it in knownCodes })
 
         viewModel.handleEvent(MarketingPromoCodesEvent.OnCreatePromoCodeClick)
         assertEquals(CreatePromoCodeRoute, app.navigator.state.value.getCurrentEntry())
